Card brand icons are missing for a good share of valid cards. The detection only knows the oldest prefixes of three brands: Mastercard numbers starting 2221 to 2720, Diners Club numbers starting 300 to 305, 3095 or 39, and Discover numbers starting 644 to 649 all come back with no icon, as if the brand were unknown. Users with such cards should see the right brand icon like everyone else. Every number that gets an icon today must keep the same one, and prefixes just outside these ranges must still give none.

The brand helpers decide everything from the first few characters of the number. isMasterCard reads two characters and accepts 51 to 55. isDinersClub accepts 36 or 38. isDiscover accepts 6011 or 65. Each of these is correct as far as it goes, but each covers only part of what the brand issues, so a perfectly good card can fall through every check.

The gap matters because no match means no icon. The credit card item model fills its icon from getCardIconRes(number) by default, so a card in one of the missing ranges most likely appears in the list with an empty place where the others have a logo. Nothing crashes, which is also why it is easy to overlook: an unrecognised brand and an unsupported one look exactly alike.

Take 2223000048400011, a Mastercard number from the second block. Today isVisa sees 2 rather than 4, and isMasterCard turns 22 into an integer and finds it outside 51..55, so the Mastercard check says false. With the second range in place, the first four digits give 2223, which lies inside 2221..2720, and the check says true. The caller then gets the Mastercard drawable instead of null.

A Discover example goes the same way. For 6445644564456445, the present line compares 6445 with 6011 and 64 with 65, and both fail. Reading three digits gives 644, the lower bound of 644..649, so the number is recognised. For Diners Club, 30569309025904 has 30 as its first two characters and fails today, while 305 is the upper bound of 300..305 and passes.

The cause is not just a few missing constants. The Mastercard check is built around a two-digit read, and two digits cannot express the second block: 22 and 27 are only partly Mastercard. Widening to 22..27 would give the logo to 2200 or 2799, which are not in the range. So the number of digits read has to follow the range being tested, and that is the one piece of logic I need to add.

I want a small private helper that takes the text and an IntRange, reads as many leading characters as the upper bound has digits, parses them and tests membership. The bounds themselves then say how many digits matter, and nobody has to pass a length that could disagree with them. The price is a rule that both bounds of a range are equally long, which is worth writing down beside the ranges and on the helper, since the compiler cannot enforce it.

Short input needs care, because take simply returns what is there. For 51..55, the text 5 gives 5, which is outside. For 2221..2720, the text 222 gives 222, again outside. This holds in general: fewer digits always make a smaller number than a lower bound with more digits. So a number that is still being typed gets no premature icon from the new ranges, and I need no separate length check. A sign character is harmless for the same reason, since it uses up one of the characters read.

Non-numeric input keeps its present treatment. The Mastercard check already uses toIntOrNull, so a prefix such as 5a yields false instead of throwing, and the helper does the same. Moving the 51..55 test onto the helper therefore changes nothing for it: the same two characters are read, parsed the same way and compared with the same bounds. The comment explaining those two cases belongs on the helper afterwards, because that is where the behaviour then lives.

I considered turning all brands into one table of ranges and icons and dropping the separate functions. It would be tidy, but it would rewrite checks that work, and there is a subtle trap: Diners Club and Discover compare strings today, while toIntOrNull also parses decimal digits of other scripts. Routing 36, 38, 6011 and 65 through the helper could quietly change answers for such input. I prefer to leave those comparisons as strings and only add alternatives after them with ||, so whatever returns true now still does.

That also settles the odd prefixes. 39 is a plain two-character comparison and fits next to 36 and 38, and 3095 is a single four-character prefix, the same shape as the 6011 comparison in isDiscover. Neither needs a range. Only 300..305 and 644..649 do, and together with the two Mastercard blocks they become named values at the top of the object, each with a short remark on why it needs that many digits.

One range I deliberately leave out is the part of 62 that is shared between Discover and another network. Showing the Discover logo there would be wrong for many holders, and no icon is more honest than a misleading one. For the same reason I add no further brands: that would need drawables which I cannot assume exist, and the need here is to complete the brands already supported.

The order of the checks should not matter for the additions. Visa only claims numbers starting with 4, and none of the new prefixes do. Among the three extended brands, the new ranges start with 2, 30, 39 and 64, which do not collide with 51 to 55, 36, 38, 6011 or 65. American Express is tested after them and probably looks only at its own two digits; I should confirm that it claims neither 30 nor 39, though either way it would not lose a number it rightly holds.

The description of getCardIconRes should say more than it does. Callers need to know that up to four leading digits can now decide the result, so a number masked after the first digit or two may still give null. Whether stored numbers keep enough leading digits has to be checked where the card model is filled. The requirement that separators are removed first stays as it is, as does null for an empty string.

A test should pin the edges rather than the middles: 2221 and 2720 give the Mastercard drawable, while 2220 and 2721 give null. Likewise 300, 305, 3095 and 39 give Diners Club, with 306 and 3094 giving null, and 644 and 649 give Discover while 643 does not. Then the old prefixes, 4, 51, 55, 36, 38, 6011 and 65, should each return what they return now. Last come the awkward inputs: an empty string, 5, 222, 30 and 22a1, all of which must give null without throwing.

@@ -42,6 +42,35 @@
 
 object KotlinUtils {
 
+    /*
+     * Leading digits that belong to a card brand, used by the checks behind getCardIconRes. Each
+     * range is compared with as many leading digits of the number as its bounds have, so both
+     * bounds of a range must be equally long.
+     */
+
+    /**
+     * The first Mastercard block, settled by two digits.
+     */
+    private val MASTERCARD_TWO_DIGIT_RANGE = 51..55
+
+    /**
+     * The second Mastercard block. Four digits are needed because 222 and 272 lie only partly
+     * inside it: 2220 and 2721 are not Mastercard prefixes.
+     */
+    private val MASTERCARD_FOUR_DIGIT_RANGE = 2221..2720
+
+    /**
+     * Diners Club numbers that start with 30. Three digits are needed because 306 and above are
+     * not part of the block. The single prefix 3095 is compared in isDinersClub itself.
+     */
+    private val DINERS_CLUB_THREE_DIGIT_RANGE = 300..305
+
+    /**
+     * Discover numbers that start with 64. Three digits are needed because 640 to 643 are not part
+     * of the block.
+     */
+    private val DISCOVER_THREE_DIGIT_RANGE = 644..649
+
     /**
      * A non-zero shop minimum wins. Otherwise, when minOrderVals and freeShipFromOrderValue are
      * both non-zero, the result is their mean passed through roundTo with 1; for example, 20 and
@@ -163,19 +192,34 @@
 
     private fun isVisa(text: String) = text.take(1) == "4"
 
+    /**
+     * Matches both Mastercard blocks. The second one is recognised only once four digits are
+     * there.
+     */
     private fun isMasterCard(text: String) : Boolean {
-        // toIntOrNull turns a non-numeric prefix such as "5a" into false instead of throwing.
-        // Input shorter than two characters gives one digit, such as 5, which is outside 51..55.
-        val firstTwoDigits = text.take(2).toIntOrNull() ?: return false
-        return firstTwoDigits in 51..55
-    }
-
+        return startsInRange(text, MASTERCARD_TWO_DIGIT_RANGE) ||
+                startsInRange(text, MASTERCARD_FOUR_DIGIT_RANGE)
+    }
+
+    /**
+     * Matches 36, 38 and 39 by two digits, and the parts of 30 that belong to Diners Club by three
+     * or four.
+     */
     private fun isDinersClub(text: String) : Boolean {
         val firstTwoDigits = text.take(2)
-        return firstTwoDigits == "36" || firstTwoDigits == "38"
-    }
-
-    private fun isDiscover(text: String) = text.take(4) == "6011" || text.take(2) == "65"
+        return firstTwoDigits == "36" || firstTwoDigits == "38" || firstTwoDigits == "39" ||
+                text.take(4) == "3095" ||
+                startsInRange(text, DINERS_CLUB_THREE_DIGIT_RANGE)
+    }
+
+    /**
+     * Prefixes starting with 62 are left out on purpose. Discover shares them with another
+     * network, so its icon could be the wrong one.
+     */
+    private fun isDiscover(text: String) : Boolean {
+        return text.take(4) == "6011" || text.take(2) == "65" ||
+                startsInRange(text, DISCOVER_THREE_DIGIT_RANGE)
+    }
 
     private fun isAmex(text: String) : Boolean {
         val firstTwoDigits = text.take(2)
@@ -183,8 +227,13 @@
     }
 
     /**
-     * Checks run in this order and the first match wins. Only leading characters are compared, so
-     * separators must already be removed. An empty string matches nothing and returns null.
+     * Returns the icon of the card brand, or null when no known prefix matches. An empty string
+     * matches nothing and returns null. Checks run in this order and the first match wins, though
+     * no two brands share a prefix.
+     *
+     * Only leading characters are compared, so separators must already be removed. Mastercard,
+     * Diners Club and Discover can need up to four digits, so a number that is incomplete or
+     * masked before that point may return null even though its brand is supported.
      */
     fun getCardIconRes(cleanCreditCardNumber: String): Int? {
         return when {
@@ -195,6 +244,19 @@
             isAmex(cleanCreditCardNumber) -> R.drawable.american_express
             else -> null
         }
+    }
+
+    /**
+     * Reads as many leading characters as the bounds of range have digits, and tells whether they
+     * form a number inside it. For example, 2221..2720 looks at the first four characters.
+     */
+    private fun startsInRange(text: String, range: IntRange): Boolean {
+        val digitCount = range.last.toString().length
+        // toIntOrNull turns a non-numeric prefix such as "5a" into false instead of throwing.
+        // Shorter input gives a number with fewer digits, such as 5 for 51..55, which is always
+        // below the range.
+        val prefix = text.take(digitCount).toIntOrNull() ?: return false
+        return prefix in range
     }
 
     fun logSelectContent(context: Context,bundle: Bundle){
